When the extension device's old prefix index records are loaded, they are split by IP type in a lenient way. Only the exact string IPV4 counts as IPv4. Everything else is filed as IPv6, including a null, blank, lower-case or unrecognised type. As a result, a stray or differently spelled record can make IPv6 look present, or be handled as an IPv6 record.

The wanted behaviour:
- IPV4 and IPV6 are recognised regardless of case and surrounding blanks.
- Records of any other type are kept apart instead of landing in the IPv6 bucket.
- Callers can also look up old records by type.

Today `prepare` streams the ids of the device's existing prefix entities and fetches their index records in one DAO call. It then walks those records once. Each record whose `getIpType()` equals the literal "IPV4" goes into one map, and every other record goes into a second map. Both maps are keyed by the fixed `neId` field, so each holds at most one entry. At the end the two lists, or fresh empty lists, are copied into `oldIpv4Info` and `oldIpv6Info`. The maps add nothing: they are a roundabout way of building two lists.

The real problem is the else branch. Anything that is not exactly "IPV4" counts as IPv6. A record with a null type, an empty type, "ipv4" in lower case, " IPV4" with a stray blank, or some third value all end up in `oldIpv6Info`.

This matters because callers decide on these lists. The update path checks whether `getOldIpv6Info()` is empty to decide whether IPv6 prefixes are new for the device. It also streams `getOldIpv4Info()` to pick records to delete. A single null-typed record therefore makes the device look as though it already has IPv6 prefix state. A lower-case "ipv4" record is both missing from the IPv4 side and wrongly present on the IPv6 side.

Take a device whose index records come back typed "IPV4", "IPV6" and null.
- Today `oldIpv4Info` holds the first, and `oldIpv6Info` holds the second and the null one.
- After the change, `oldIpv4Info` holds the first, `oldIpv6Info` only the second, and the null one sits in a third list of unrecognised records.

Now take a device whose only records are typed "ipv4" and "IPV4".
- Today the first lands in `oldIpv6Info`, so the IPv6 emptiness check says IPv6 already exists.
- After the change both land in `oldIpv4Info` and `oldIpv6Info` is empty.

I want the classification in one place, used by `prepare` and by a new type-based lookup, so the two can never disagree. A small private nested enum with the two known type names and an UNKNOWN member fits. A static `of` method trims the value, upper-cases it with `Locale.ROOT`, and compares it to the known names. It returns UNKNOWN for null or anything unmatched. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i trap, since a lower-case "ipv4" or "ipv6" does put a lower-case i in play. Using ROOT is simply the safe habit for protocol-like strings.

Keeping it private means no caller depends on it, and the outside contract stays in plain strings, as `getIpType()` already is.

I considered just widening the `if` to `equalsIgnoreCase` and adding a third `else if` branch, while keeping the maps. That would fix the case issue, but it would keep the pointless neId-keyed maps and spread the type names across several branches. The getter-by-type would then need to repeat the same comparisons.

I also considered leaving unknown records in `oldIpv6Info` and merely exposing them separately. That would leave the misleading emptiness check in place, which is the actual harm. So unrecognised records get their own field, `oldUnknownIpInfo`, and no longer appear in the IPv6 list. This is a deliberate change callers will notice, and the task asks for it.

The rewritten `prepare` keeps the ids stream and the single `queryByIpPrefixId` call exactly as they are. A `BaseException` from the query still propagates before any old-info field is assigned. After the query it builds three local lists and files each record through a switch on the enum. Only then does it assign all three fields. After a successful `prepare` every one of them is non-null, and possibly empty, just as the two existing fields are today.

Order within each list follows the query order, as it does now, since the old maps appended in iteration order too. As before, each successful `prepare` gives every field a new list. That matches today's behaviour, where the map lists were also fresh.

With the maps gone, `HashMap` and `Map` are no longer referenced, so those imports go and `Locale` comes in. The `neId` field's comment says `prepare` uses it as the only key of its grouping maps, which stops being true. It should now say that `neId` only identifies the device and plays no part in how `prepare` files records.

The comments on `oldIpv4Info` and `oldIpv6Info` describe the exact-match and catch-all rules, so they need rewriting to describe the new rule. The file's opening comment says records are split into two fields, which must now mention the third.

For the new accessors I follow the file's existing pattern:
- `getOldUnknownIpInfo` returns the live list, or null before `prepare`.
- `setOldUnknownIpInfo` replaces it outright, null included, like the other setters.
- `getOldInfo(String ipType)` maps a type string through the same enum to the matching field. "ipv6" gives `oldIpv6Info`, and null or "IPX" gives the unknown list. Before `prepare` it returns whatever the field holds, null included, so it behaves like the plain getters.

Serialization is unaffected in any way that matters. The class keeps its `serialVersionUID`. A nested enum is serializable by definition but is not stored in a field anyway. An object deserialized from an older stream simply has `oldUnknownIpInfo` as null, the same as before `prepare`.

The constructor, the four change lists, the add flags and all their accessors stay untouched. So everything callers do with the add and delete lists, the flags, `getNeId`, `getConsumer`, `getProducer` and `getIpPrefixEntities` keeps working unchanged.

A test should mock the DAO to return records typed "IPV4", "ipv6", " IPV4 ", null, "" and "IPX".
- `oldIpv4Info` should hold the first and third, in that order.
- `oldIpv6Info` should hold only the second.
- The unknown list should hold the last three, in order.

It should also check three more things:
- An empty query result leaves all three fields as empty, non-null lists.
- A DAO exception leaves all three fields null on a fresh manager.
- `getOldInfo` with "IPv4", "IPV6", null and "foo" returns the same instances as the corresponding direct getters.

@@ -2,7 +2,9 @@
  * Holds the route-policy prefix change state of one extension device, identified by neId, together
  * with the consumer and producer strings it was built with. The constructor takes the device's
  * existing prefix entities, and prepare then loads the index records of those prefixes through the
- * DAO and splits them by IP type into oldIpv4Info and oldIpv6Info. The add and delete lists and
+ * DAO and splits them by IP type into oldIpv4Info, oldIpv6Info and oldUnknownIpInfo. IPV4 and IPV6
+ * are recognised whatever their letter case and surrounding blanks; a record of any other type, a
+ * null type included, is kept in oldUnknownIpInfo and never counted as IPv6. The add and delete lists and
  * the two add flags start empty or false. They are filled only through the setters, or by changing
  * the lists the getters return, because the getters hand out the live lists.
  */
@@ -15,9 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -31,8 +32,8 @@
     private static final long serialVersionUID = -5912206151701164031L;
 
     /**
-     * Device id; prepare uses it as the only key of its grouping maps, so every loaded index
-     * record is filed under this one value.
+     * Device id; it only identifies the device and plays no part in how prepare files the loaded
+     * index records.
      */
     private String neId;
 
@@ -66,15 +67,22 @@
 
     /**
      * Null until prepare runs; afterwards a non-null list holding the index records whose ipType
-     * is exactly IPV4.
+     * reads as IPV4 once surrounding blanks and letter case are ignored.
      */
     private List<NetFabricIpPrefixIndexEntity> oldIpv4Info;
 
     /**
-     * Null until prepare runs; afterwards a non-null list holding every other index record, since
-     * prepare sends any ipType that is not IPV4 here.
+     * Null until prepare runs; afterwards a non-null list holding the index records whose ipType
+     * reads as IPV6 once surrounding blanks and letter case are ignored.
      */
     private List<NetFabricIpPrefixIndexEntity> oldIpv6Info;
+
+    /**
+     * Null until prepare runs; afterwards a non-null list holding the index records whose ipType
+     * is null, blank or anything other than IPV4 or IPV6. These records belong to neither family,
+     * so they are kept apart instead of making IPv4 or IPv6 look present.
+     */
+    private List<NetFabricIpPrefixIndexEntity> oldUnknownIpInfo;
 
     /**
      * The device's existing prefix entities as passed to the constructor; prepare streams over
@@ -93,9 +101,9 @@
     }
 
     /**
-     * Must run before getOldIpv4Info or getOldIpv6Info return anything but null. It fetches the
-     * index records for all prefix ids in one DAO call and then splits them by ipType; a
-     * BaseException from the query propagates before either old-info field is assigned.
+     * Must run before getOldIpv4Info, getOldIpv6Info or getOldUnknownIpInfo return anything but
+     * null. It fetches the index records for all prefix ids in one DAO call and then splits them
+     * by ipType; a BaseException from the query propagates before any old-info field is assigned.
      */
     public void prepare(IpPrefixIndexDaoImpl ipPrefixIndexDao) throws BaseException {
         // 获取该扩展设备下所有prefix，所有前缀列表
@@ -105,36 +113,32 @@
         // 获取该setmToSetm下面所有的prefix的索引信息
         List<NetFabricIpPrefixIndexEntity> allVnEntities = ipPrefixIndexDao.queryByIpPrefixId(ids);
 
-        // Both maps are keyed by the fixed neId field, not by any value of the record, so each
-        // ends with at most one entry whose list gathers every matching record.
-        Map<String, List<NetFabricIpPrefixIndexEntity>> deviceIpv4IndexMap = new HashMap<>();
-        Map<String, List<NetFabricIpPrefixIndexEntity>> deviceIpv6IndexMap = new HashMap<>();
+        // Each family gets its own fresh list, kept in query order.
+        List<NetFabricIpPrefixIndexEntity> ipv4Infos = new ArrayList<>();
+        List<NetFabricIpPrefixIndexEntity> ipv6Infos = new ArrayList<>();
+        List<NetFabricIpPrefixIndexEntity> unknownInfos = new ArrayList<>();
         for (NetFabricIpPrefixIndexEntity item : allVnEntities) {
-            // Only the exact string IPV4 counts as IPv4; a null, lower-case or any other ipType
-            // falls to the IPv6 branch. Example: records typed IPV4, IPV6, IPV4 give oldIpv4Info
-            // two entries and oldIpv6Info one.
-            if ("IPV4".equals(item.getIpType())) {
-                // Creates the list on the first IPv4 record so that later records append to it.
-                if (!deviceIpv4IndexMap.containsKey(neId)) {
-                    List<NetFabricIpPrefixIndexEntity> ipv4List = new ArrayList<>();
-                    deviceIpv4IndexMap.put(neId, ipv4List);
-                }
-
-                deviceIpv4IndexMap.get(neId).add(item);
-            } else {
-                if (!deviceIpv6IndexMap.containsKey(neId)) {
-                    List<NetFabricIpPrefixIndexEntity> ipv6List = new ArrayList<>();
-                    deviceIpv6IndexMap.put(neId, ipv6List);
-                }
-
-                deviceIpv6IndexMap.get(neId).add(item);
+            // Blanks and letter case are ignored, so " ipv4 " counts as IPv4; a null or any other
+            // ipType goes to the unknown list. Example: records typed IPV4, ipv6, null give
+            // oldIpv4Info, oldIpv6Info and oldUnknownIpInfo one entry each.
+            switch (IpFamily.of(item.getIpType())) {
+                case IPV4:
+                    ipv4Infos.add(item);
+                    break;
+                case IPV6:
+                    ipv6Infos.add(item);
+                    break;
+                default:
+                    unknownInfos.add(item);
+                    break;
             }
         }
 
-        // Falls back to a fresh empty list when no record of that type was found, so after a
-        // successful prepare both fields are non-null.
-        oldIpv4Info = deviceIpv4IndexMap.containsKey(neId) ? deviceIpv4IndexMap.get(neId) : new ArrayList<>();
-        oldIpv6Info = deviceIpv6IndexMap.containsKey(neId) ? deviceIpv6IndexMap.get(neId) : new ArrayList<>();
+        // Assigned only after every record is filed, so after a successful prepare all three
+        // fields are non-null, possibly empty, lists.
+        oldIpv4Info = ipv4Infos;
+        oldIpv6Info = ipv6Infos;
+        oldUnknownIpInfo = unknownInfos;
     }
 
     /**
@@ -240,6 +244,36 @@
     }
 
     /**
+     * 获取oldUnknownIpInfo
+     *
+     * @return oldUnknownIpInfo
+     */
+    public List<NetFabricIpPrefixIndexEntity> getOldUnknownIpInfo() {
+        return oldUnknownIpInfo;
+    }
+
+    /**
+     * 按ipType获取旧索引信息
+     *
+     * Reads ipType the same way prepare does: "ipv4" gives oldIpv4Info, " IPV6 " gives oldIpv6Info,
+     * and a null or unrecognised value gives oldUnknownIpInfo. Like the other getters it returns
+     * the live list, or null if prepare has not yet run and no setter has assigned it.
+     *
+     * @param ipType ipType
+     * @return the old index records of that type
+     */
+    public List<NetFabricIpPrefixIndexEntity> getOldInfo(String ipType) {
+        switch (IpFamily.of(ipType)) {
+            case IPV4:
+                return oldIpv4Info;
+            case IPV6:
+                return oldIpv6Info;
+            default:
+                return oldUnknownIpInfo;
+        }
+    }
+
+    /**
      * 获取ipPrefixEntities
      *
      * @return ipPrefixEntities
@@ -348,6 +382,15 @@
     }
 
     /**
+     * 设置oldUnknownIpInfo
+     *
+     * @param oldUnknownIpInfo oldUnknownIpInfo
+     */
+    public void setOldUnknownIpInfo(List<NetFabricIpPrefixIndexEntity> oldUnknownIpInfo) {
+        this.oldUnknownIpInfo = oldUnknownIpInfo;
+    }
+
+    /**
      * 设置ipPrefixEntities
      *
      * @param ipPrefixEntities ipPrefixEntities
@@ -355,4 +398,43 @@
     public void setIpPrefixEntities(List<NetFabricIpPrefixEntity> ipPrefixEntities) {
         this.ipPrefixEntities = ipPrefixEntities;
     }
+
+    /**
+     * IP family of an index record as read from its ipType; UNKNOWN covers null, blank and any
+     * value other than IPV4 or IPV6.
+     */
+    private enum IpFamily {
+        IPV4("IPV4"),
+
+        IPV6("IPV6"),
+
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        IpFamily(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Reads an ipType value, ignoring surrounding blanks and letter case.
+         *
+         * @param ipType ipType
+         * @return the matching family, or UNKNOWN
+         */
+        static IpFamily of(String ipType) {
+            if (ipType == null) {
+                return UNKNOWN;
+            }
+
+            String normalized = ipType.trim().toUpperCase(Locale.ROOT);
+            for (IpFamily family : values()) {
+                if (family.typeName != null && family.typeName.equals(normalized)) {
+                    return family;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
